The direct sync checks always run against the same two categories, in ascending id order, and the courses request always succeeds at the HTTP level. So they cannot tell a fallback to the first synced category from a fallback to the lowest id. They also never show what happens when only the course list request fails.

Please cover both cases: courses whose category is unknown or missing when the server lists its categories differently, and a refused course list that must leave the stored courses alone. Existing checks should keep their present meaning.

The direct sync tests all go through syncWith, which takes only the courses body. Its dispatcher answers every path containing "categories" with a fixed list, id 5 named Web and then id 6 named Apps, and answers everything else with the given body. Neither branch sets a status, so MockResponse sends 200 both times. A test can therefore vary the courses JSON, but not the category list or the HTTP outcome.

The fixed list hides a rule. Id 5 is both the first entry and the lowest id, so a client that sorts categories, or picks the smallest id, gives the same result as one that takes the first entry. The rows in courseParsingPriceAndCategoryRules leave a second gap. The course that carries its category as an object uses id 99, which the served list does not contain, so that row cannot show whether an id inside an object is honoured when it is a known one.

The failure side is similar. The direct test already sends a body with code and message, and expects an Error built from both while the stored course survives. That response still arrives with status 200, so it exercises the reading of the body and not the status. A sync where the categories load and only the courses request is refused cannot be expressed with the helper as it stands.

I want syncWith to accept a category list and a courses status as optional parameters, with today's list and 200 as defaults. The existing calls pass only the body, so they compile unchanged and are served the same JSON and status. The alternative is a second helper with its own MockWebServer, but that would repeat the base URL setup and the shutdown for the sake of two values. The status applies to the courses answer alone, because a partly failed sync is the case of interest. What the client does when the category request fails is a separate question that I leave open.

For the category rule I serve Apps with id 6 before Web with id 5, and sync four courses. The one with categories [5] and the one with [{"id":5}] should both be stored with "5.0", since 5 is a synced id. The one with [99] and the one without categories should both get "6.0". Under the present fixed list, the [99] course would get "5.0" from a first-entry rule and from a lowest-id rule alike. With the reversed list, a lowest-id rule still gives "5.0" and fails the comparison with "6.0".

The same four courses then run against a list holding only Apps. The expected result is Success(4, 1), and every course should carry "6.0", because id 5 is no longer synced. This second run also follows a sync in which 5 was valid, so a client that kept matching against previously stored categories would be caught. I compare the whole list of category ids in order, so a mistake in any single row shows up.

For the refused request I first sync one course named Kept, then answer the courses request with status 500 and a body that is a valid array holding a course named Unwanted. The valid body matters: if the client ignored the status, it would parse the array, report success and replace Kept. An empty or broken body could fail in parsing and hide that mistake. With the status respected, the result is an Error and Kept is still the only stored course.

I check only that the result is a SyncResult.Error, and put the actual result into the assertion message. The exact wording for a 500 is defined in the client and I have not confirmed it, so pinning it here would be a guess. The client probably rejects any unsuccessful status before it parses the body, but that still has to be checked by running the new test. The comments on the helper and at the top also need to say that the category list and the courses status can now vary.

@@ -2,8 +2,9 @@
  * Checks the Courses screen's search, category filter, details dialog, admin editing and sync,
  * then tests the sync client's parsing directly. UI tests run inside runApp on the stored course
  * list. syncWith points the API base URL at a one-off MockWebServer and calls syncDatabase without
- * any screen, so its SyncResult and the stored courses can be compared. Server-backed tests shut
- * their server down in finally.
+ * any screen, so its SyncResult and the stored courses can be compared; a test may also choose the
+ * category list and the HTTP status of the courses answer. Server-backed tests shut their server
+ * down in finally.
  */
 package com.example
 
@@ -131,15 +132,20 @@
         }
     }
 
-    // Serves one category list and the given courses body, and runs a sync against it.
-    private fun syncWith(coursesBody: String): SyncResult {
+    // Serves the given category list and courses body, and runs a sync against them. The status
+    // applies to the courses answer only; the categories are always served with 200.
+    private fun syncWith(
+        coursesBody: String,
+        categoryList: String = """[{"id":5,"name":"Web"},{"id":6,"name":"Apps"}]""",
+        coursesStatus: Int = 200
+    ): SyncResult {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            // Any path containing categories gets the same two categories, ids 5 and 6; every
-            // other request gets the given body.
+            // Any path containing categories gets the category list; every other request gets the
+            // courses body and status.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.contains("categories") -> MockResponse().setBody("""{"data":{"categories":[{"id":5,"name":"Web"},{"id":6,"name":"Apps"}]}}""")
-                else -> MockResponse().setBody(coursesBody)
+                request.path!!.contains("categories") -> MockResponse().setBody("""{"data":{"categories":$categoryList}}""")
+                else -> MockResponse().setResponseCode(coursesStatus).setBody(coursesBody)
             }
         }
         server.start()
@@ -152,6 +158,22 @@
         } finally {
             server.shutdown()
         }
+    }
+
+    @Test
+    fun coursesWithoutASyncedCategoryGetTheFirstOne() {
+        val courses = """[
+            {"id":1,"name":"By number","categories":[5]},
+            {"id":2,"name":"By object","categories":[{"id":5}]},
+            {"id":3,"name":"Unknown","categories":[99]},
+            {"id":4,"name":"None"}]"""
+        // Apps is listed first but has the higher id, so first and lowest are told apart.
+        assertEquals(SyncResult.Success(4, 2), syncWith(courses, """[{"id":6,"name":"Apps"},{"id":5,"name":"Web"}]"""))
+        assertEquals(listOf("5.0", "5.0", "6.0", "6.0"), AdminDataManager.getCourses(app).map { it.categoryId })
+
+        // Once the server no longer lists id 5, the courses that name it fall back as well.
+        assertEquals(SyncResult.Success(4, 1), syncWith(courses, """[{"id":6,"name":"Apps"}]"""))
+        assertEquals(listOf("6.0", "6.0", "6.0", "6.0"), AdminDataManager.getCourses(app).map { it.categoryId })
     }
 
     @Test
@@ -184,4 +206,13 @@
         )
         assertEquals("Listed", AdminDataManager.getCourses(app).single().title)
     }
+
+    @Test
+    fun failedCoursesRequestKeepsTheStoredCourses() {
+        assertEquals(SyncResult.Success(1, 2), syncWith("""[{"id":9,"name":"Kept"}]"""))
+        // The body is a valid course list, so only the status says that it must not be stored.
+        val result = syncWith("""[{"id":10,"name":"Unwanted"}]""", coursesStatus = 500)
+        assertTrue("Expected an Error but got $result", result is SyncResult.Error)
+        assertEquals("Kept", AdminDataManager.getCourses(app).single().title)
+    }
 }
